The group member list writes the same display rules out several times. The header's tab look is spelled out in both tab clicks and again when the header is bound, the invited-by line is built separately for member and pending rows, and removing a member repeats the contact check that the adapter already offers. Any wording or layout change must be made in every copy, or the screen disagrees with itself. Each rule should live in one place. What users see, the counts and what listeners receive must stay the same. Creating a header should no longer need the context; only binding should.

The header is the part that worries me most. Its look depends on approvalCounts: topPadding says which tab is selected, sidePadding is the member count and bottomPadding is the pending count. That look is written three times: once in the first tab's click, once in the second tab's click and once in bindPosition, whose own comment says it repeats the click handlers' layout so that a rebound header matches. Nothing but care keeps the three in step.

The drift would be easy to miss. If someone changes how the pending count is shown in the second tab's click and forgets bindPosition, the header looks right after a tap and changes when it is next bound. The opposite slip shows the old look after a tap and the new one after a rebind. Both depend on the order of user actions, so a quick manual check could pass.

The cure is to let the state decide the look and to draw it in a single method. A click then does three things: it stores the selected tab, draws the header from approvalCounts and tells filterListener. Binding fills the member count on the first tab and calls the same drawing method. The two clicks also share one condition, since neither does anything without a listener, so that check belongs in one shared selection method.

Take topPadding 0 and bottomPadding 4, then a tap on the second tab. Today the handler sets topPadding to 1, deselects the first tab, selects the second, hides tvCountValue, formats the pending text with 4 and calls onFilterSelected with 1. In the new form topPadding becomes 1 first, so the comparisons give false for the first tab and true for the second, the pending branch hides the badge and formats with 4, and the listener receives 1. The calls come in the same order.

Tapping back to the first tab with the same count stores 0, selects the first tab, formats the pending text with 0 and passes 4 to setCount, both now and afterwards. I leave setCount as the only thing that brings the badge back, because the current click and bind paths both rely on it, and it probably handles the visibility itself. Adding an explicit visibility call would be a guess about that view.

One asymmetry has to survive. A tap on the first tab while it is already selected does nothing, whereas every tap on the second tab notifies the listener again. It is tempting to put an already-selected check into the shared method, but that would silence repeated taps on the pending tab, which may serve as a way to reload. So the check stays in the first tab's handler alone.

The pending pattern is currently read from the context in the holder's constructor for the clicks and again in bindPosition. I could keep it in a field, but then binding would use a string taken when the holder was created. Reading it while drawing keeps binding exactly as it is and gives the clicks the same source. The consequence is that building a header holder no longer touches the adapter's context, so the comment at the top of the class, which asks for it before creation, should ask for it before binding.

The selected tab is also a bare 0 or 1 throughout these handlers. I want two private names for those values, and the description of approvalCounts should use them. The numbers must not move: the member screen passes approvalCounts.topPadding straight to its loader and receives the same number through onFilterSelected. Keeping the names private avoids adding to what other classes can depend on.

The invited-by line has the same trouble on a smaller scale. Member rows and pending rows each build a SpannableStringBuilder from the invite_by string, a space and a bold name, and each repeats the rule that an inviter id above -1 shows the alias while any lower id shows txt_you. With id -1 both copies give invite_by, a space and txt_you in bold; with id 0 both use getAlias. One method taking the inviter gives those same results for both kinds of row.

What differs between the rows is whether the line appears at all, and that should remain with the holders. A member row hides it when inviteBy is empty and never looks at the inviter's fields in that case. If I built the text ahead of that check, a member without an inviter could start to fail, so the call sits inside the branch that shows the line. A pending row always shows it.

While there, the member holder looks up its row three times through getBindingAdapterPosition, although bindPosition is handed the position to draw. One lookup by that argument is enough, and during a bind it should name the same row. The click handler is a different matter, since the position can change between binding and tapping, so I am not touching how clicks find their row.

The contact check in removeItem is the third repetition. It tests for type 1 and type 2, casts, compares and then lowers a count, while containsContact already answers whether the row holds the contact and gives false for header and empty rows. Calling it first leaves only the choice of count. For a matching member row sidePadding 5 becomes 4 and the result is true; for a matching pending row bottomPadding drops by one; for a header row the result is false and nothing changes. An out-of-range position still throws from the list lookup.

That method has a side effect, which matters because the member screen uses it as the condition of a stream filter and takes the first match. It runs for each position up to that match, so a row that does not match must leave both counts alone. Returning early on a failed check guarantees that. I considered renaming it, as it never takes the row out of the list, but other code calls it by this name.

A test should pin the header by comparing a holder after a tap with one freshly bound from the same approvalCounts, for both tabs and with a pending count of 0 and of 4. It should also check that a repeated tap on the pending tab notifies twice, that a repeated tap on the first tab notifies no one, and that without filterListener the selection stays put. For the rows, inviter ids -1 and 0 cover both sides of the name rule, and a non-matching contact should leave both counts as they were.

@@ -3,7 +3,7 @@
  * row's type: a tab header, a member row, a pending row with approve and reject buttons, or an
  * empty-state row. The approvalCounts row keeps the counts and the selected tab; header holders
  * read it when bound and write it when a tab is clicked. Clicks go to the optional listener
- * fields. context and myUserId must be set before holders are created or bound, because holders
+ * fields. context and myUserId must be set before holders are bound, because holders
  * read them directly.
  */
 package app.conversation.members;
@@ -44,6 +44,11 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
 
+    // Values of approvalCounts.topPadding. They are also passed to filterListener, so the numbers
+    // must stay as they are.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING = 1;
+
     public List<MemberRow> items;
     public Context context;
     public OnMemberClickListener memberClickListener;
@@ -53,9 +58,8 @@
     public boolean showActions;
     public String myUserId;
     /**
-     * This row holds the header state: topPadding is the selected tab (0 for all members, 1 for
-     * pending), sidePadding is the member count on the first tab, and bottomPadding is the pending
-     * count.
+     * This row holds the header state: topPadding is the selected tab (TAB_ALL or TAB_PENDING),
+     * sidePadding is the member count on the first tab, and bottomPadding is the pending count.
      */
     public DividerRow approvalCounts = new DividerRow();
     public boolean isLoading = false;
@@ -149,26 +153,23 @@
      * instead. Header and empty rows return false, and an out-of-range position throws.
      */
     public boolean removeItem(Contacts contact, int itemPosition) {
-        boolean processed = false;
+        if (!containsContact(contact, itemPosition)) {
+            return false;
+        }
+
+        // Only member and pending rows can match, so anything but a member row is pending here.
         if (items.get(itemPosition).getType() == 1) {
-            processed = (((ContactRow) items.get(itemPosition)).contact.equals(contact));
-
-            if (processed) {
-                approvalCounts.sidePadding--;
-            }
-        } else if (items.get(itemPosition).getType() == 2) {
-            processed = (((AdminRow) items.get(itemPosition)).contact.equals(contact));
-
-            if (processed) {
-                approvalCounts.bottomPadding--;
-            }
-        }
-        return processed;
+            approvalCounts.sidePadding--;
+        } else {
+            approvalCounts.bottomPadding--;
+        }
+        return true;
     }
 
     /**
      * Returns whether the member or pending row at pos holds a contact equal to c. Header and
-     * empty rows give false without any comparison.
+     * empty rows give false without any comparison. removeItem relies on this check before it
+     * lowers a count.
      */
     public boolean containsContact(Contacts c, int pos) {
         Contacts contact = null;
@@ -181,6 +182,23 @@
         }
 
         return contact.equals(c);
+    }
+
+    /**
+     * Builds the invited-by line for member and pending rows: the invite_by text, a space, and the
+     * inviter's name in bold. An inviter id below 0 shows the txt_you string instead of an alias;
+     * for example, id -1 gives invite_by followed by txt_you in bold.
+     */
+    private SpannableStringBuilder invitedByText(Contacts inviter) {
+        String label = inviter.id > -1 ? inviter.getAlias() : context.getString(R.string.txt_you);
+        SpannableString inviterName = new SpannableString(label);
+        inviterName.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder inviteBySpan = new SpannableStringBuilder();
+        inviteBySpan.append(context.getString(R.string.invite_by));
+        inviteBySpan.append(" ");
+        inviteBySpan.append(inviterName);
+        return inviteBySpan;
     }
 
     /**
@@ -209,9 +227,9 @@
 
         @Override
         public void bindPosition(int position) {
-            Contacts contact = ((ContactRow) items.get(getBindingAdapterPosition())).contact;
-            Participant participant = ((ContactRow) items.get(getBindingAdapterPosition())).participant;
-            Contacts inviter = ((ContactRow) items.get(getBindingAdapterPosition())).inviter;
+            ContactRow row = (ContactRow) items.get(position);
+            Contacts contact = row.contact;
+            Participant participant = row.participant;
 
             // An empty inviteBy hides the line. Otherwise the line reads the invite_by text, a
             // space, and the inviter's name in bold.
@@ -219,19 +237,7 @@
                 binding.tvInvitedBy.setVisibility(View.GONE);
             } else {
                 binding.tvInvitedBy.setVisibility(View.VISIBLE);
-                SpannableStringBuilder inviteBySpan = new SpannableStringBuilder();
-
-                inviteBySpan.append(context.getString(R.string.invite_by));
-                inviteBySpan.append(" ");
-
-                // An inviter id below 0 shows the txt_you string instead of an alias; for example,
-                // id -1 gives invite_by followed by txt_you in bold.
-                String label = inviter.id > -1 ? inviter.getAlias() : context.getString(R.string.txt_you);
-                SpannableString inviterName = new SpannableString(label);
-                inviterName.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inviteBySpan.append(inviterName);
-
-                binding.tvInvitedBy.setText(inviteBySpan);
+                binding.tvInvitedBy.setText(invitedByText(row.inviter));
             }
 
             binding.tvAliasName.setText(contact.getAlias());
@@ -285,19 +291,8 @@
             binding.aliasNameText.setText(row.contact.getAlias());
             binding.avatar.setAvatar(row.contact);
 
-            SpannableStringBuilder inviteBySpan = new SpannableStringBuilder();
-
-            inviteBySpan.append(context.getString(R.string.invite_by));
-            inviteBySpan.append(" ");
-
-            // Uses the same inviter rule as member rows, but on these rows the line is always
-            // shown.
-            String label = row.inviter.id > -1 ? row.inviter.getAlias() : context.getString(R.string.txt_you);
-            SpannableString inviterName = new SpannableString(label);
-            inviterName.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviteBySpan.append(inviterName);
-
-            binding.relationStatusText.setText(inviteBySpan);
+            // Unlike on member rows, the line is always shown here.
+            binding.relationStatusText.setText(invitedByText(row.inviter));
         }
     }
 
@@ -348,48 +343,16 @@
 
             this.binding = binding;
 
-            // The pending text is a MessageFormat pattern; its placeholder receives either the
-            // pending count or 0.
-            final String toApprove = context.getText(R.string.count_group_member_waiting_approve).toString();
-
             binding.firstTab.setOnClickListener(v -> {
                 // Clicking the first tab when it is already selected does nothing.
-                if (approvalCounts.topPadding == 0) {
-                    return;
-                }
-
-                // With no filterListener the click changes nothing, not even the selection.
-                if (filterListener != null) {
-                    approvalCounts.topPadding = 0;
-
-                    binding.firstTab.setTabSelect(true);
-                    binding.secondTab.setTabSelect(false);
-
-                    // Back on all members, the pending count moves from the text to the badge:
-                    // with bottomPadding 4, the text gets 0 and the badge gets 4.
-                    binding.secondTab.setText(MessageFormat.format(toApprove, 0));
-                    binding.secondTab.setCount(approvalCounts.bottomPadding);
-
-                    filterListener.onFilterSelected(approvalCounts.topPadding);
+                if (approvalCounts.topPadding != TAB_ALL) {
+                    selectTab(TAB_ALL);
                 }
             });
 
             // There is no check on the current selection here, so each click notifies
             // filterListener again.
-            binding.secondTab.setOnClickListener(v -> {
-                if (filterListener != null) {
-                    approvalCounts.topPadding = 1;
-
-                    binding.firstTab.setTabSelect(false);
-                    binding.secondTab.setTabSelect(true);
-                    // While this tab is selected, the badge is hidden and the count goes into the
-                    // text instead.
-                    binding.secondTab.tvCountValue.setVisibility(View.GONE);
-                    binding.secondTab.setText(MessageFormat.format(toApprove, approvalCounts.bottomPadding));
-
-                    filterListener.onFilterSelected(approvalCounts.topPadding);
-                }
-            });
+            binding.secondTab.setOnClickListener(v -> selectTab(TAB_PENDING));
         }
 
         @Override
@@ -398,17 +361,44 @@
             // through String.format; a count of 1 picks the locale's singular form.
             CharSequence memberText = context.getResources().getQuantityText(R.plurals.count_member_group, approvalCounts.sidePadding);
 
+            binding.firstTab.setText(String.format(String.valueOf(memberText), approvalCounts.sidePadding));
+            renderTabs();
+        }
+
+        /**
+         * Stores the clicked tab, redraws the header and notifies filterListener. With no
+         * filterListener the click changes nothing, not even the selection.
+         */
+        private void selectTab(int tab) {
+            if (filterListener == null) {
+                return;
+            }
+
+            approvalCounts.topPadding = tab;
+            renderTabs();
+            filterListener.onFilterSelected(approvalCounts.topPadding);
+        }
+
+        /**
+         * Draws the selection and the pending count from approvalCounts. Clicks and binding both
+         * come through here, so a rebound header always matches a clicked one.
+         */
+        private void renderTabs() {
+            // The pending text is a MessageFormat pattern; its placeholder receives either the
+            // pending count or 0.
             final String toApprove = context.getText(R.string.count_group_member_waiting_approve).toString();
 
-            binding.firstTab.setText(String.format(String.valueOf(memberText), approvalCounts.sidePadding));
-            binding.firstTab.setTabSelect(approvalCounts.topPadding == 0);
-            binding.secondTab.setTabSelect(approvalCounts.topPadding == 1);
-
-            // Repeats the click handlers' layout so a rebound header matches topPadding.
-            if (approvalCounts.topPadding == 1) {
+            binding.firstTab.setTabSelect(approvalCounts.topPadding == TAB_ALL);
+            binding.secondTab.setTabSelect(approvalCounts.topPadding == TAB_PENDING);
+
+            if (approvalCounts.topPadding == TAB_PENDING) {
+                // While this tab is selected, the badge is hidden and the count goes into the
+                // text instead.
                 binding.secondTab.tvCountValue.setVisibility(View.GONE);
                 binding.secondTab.setText(MessageFormat.format(toApprove, approvalCounts.bottomPadding));
             } else {
+                // On all members, the pending count moves from the text to the badge: with
+                // bottomPadding 4, the text gets 0 and the badge gets 4.
                 binding.secondTab.setText(MessageFormat.format(toApprove, 0));
                 binding.secondTab.setCount(approvalCounts.bottomPadding);
             }
